The widget reschedules the next prayer's reminder alarms on every refresh but never removes the ones it set before. The request codes of the ten-minute reminders include their trigger times. So when the stored prayer times change, or a refresh lands on a different ten-minute grid, the old series keeps firing next to the new one and the user gets interleaved, duplicate reminders, some naming an outdated prayer time. Reminders also keep firing after the last widget is removed. Each refresh should leave exactly one live series, and removing the last widget should cancel the reminders that are still ahead.

Every refresh calls schedulePrayerReminder with the next prayer's name and stored time. That method builds the prayer instant on today's date, or tomorrow's if it has passed. It steps the start from one hour before until it lies after now, then hands off to two schedulers. scheduleRepeatingReminder sets one alarm every ten minutes from the start up to, but not including, the prayer. Each alarm's request code is (prayerName + currentTime).hashCode(). scheduleExactPrayerReminder sets a single alarm with the code (prayerName + "_exact").hashCode(). Both use FLAG_UPDATE_CURRENT, so an identical code simply replaces the earlier alarm. Nothing cancels an alarm anywhere else.

The exact alarm is safe because its code depends only on the name. The repeating alarms are not, because their codes embed the trigger millis. If a refresh produces different trigger times, those are new codes, and the previous alarms stay registered with the AlarmManager. Take stored Zuhr at 13:00 and a refresh at 12:30. The start is 12:00, stepped forward to 12:40, so reminders go to 12:40 and 12:50 and the exact alert to 13:00. Now suppose the stored time becomes 13:05, say after a location update, and a refresh runs at 12:32. The start is 12:05, stepped past 12:15 and 12:25 to 12:35. That gives reminders at 12:35, 12:45 and 12:55, and the exact alert moves to 13:05 under the same code. The 12:40 and 12:50 alarms remain, so the user hears reminders at 12:35, 12:40, 12:45, 12:50 and 12:55. The two stale ones still carry a prayer_time extra of 13:00. The same thing happens overnight. Fajr reminders set at 22:00 for tomorrow's 04:00 to 04:50 survive when fresh data with a slightly different Fajr arrives after midnight.

The second half of the problem is widget removal. The widget is the only thing here that keeps the series current. Once the last instance is gone, no refresh will replace or correct the reminders, yet the already-set ones still fire. The provider has onEnabled but no onDisabled, so nothing happens at that point.

Recomputing the old codes from the current data cannot fix this. The whole difficulty is that the data that produced them may have changed, and the start time depended on when the refresh ran. The widget has to remember what it actually scheduled. I plan to keep that record in a separate SharedPreferences file rather than in PrayerData. PrayerData holds the keys that updateWidget reads, and other parts of the app probably write there, so I don't want to add keys to it. Each recorded entry is a string of the form requestCode@triggerMillis in a string set, which SharedPreferences stores natively. That needs HashSet and Set imported.

To cancel, I rebuild a PendingIntent with the same request code and an Intent targeting PrayerReminderReceiver. I pass FLAG_NO_CREATE | FLAG_IMMUTABLE so a missing entry yields null instead of creating a new one. PendingIntent matching ignores extras, so the rebuilt intent does not need prayer_name or the times. When one is found, I call AlarmManager.cancel and then cancel the PendingIntent itself. After the loop the record is removed. A malformed entry is skipped with a warning rather than aborting the whole cancellation. If the AlarmManager is unavailable, the method returns before clearing the record, so nothing is forgotten that could not be cancelled.

I store the trigger time alongside the code because of one boundary. getNextPrayerTime compares at minute precision with before(). At 13:00 with Zuhr at 13:00, it already reports Asr, yet the Zuhr exact alert is set for exactly 13:00:00. A refresh early in that minute could otherwise cancel the alert for the prayer that is just starting, or a reminder the system is slightly late in delivering. So only entries whose trigger is still after System.currentTimeMillis() are cancelled. Anything already due is left to fire and is then dropped from the record.

In schedulePrayerReminder, the cancellation goes right before the two scheduler calls. That is inside the successful-parse branch, after the prayer and start instants are known. I considered cancelling at the top of the method instead. But the "Loading..." placeholders that updateWidget uses before data exists fail to parse, and a transient unparsable value would then wipe a valid series without putting anything in its place. Keeping the cancel next to the new scheduling means one series is always swapped for another. A fresh HashSet is passed into both schedulers, each adds the entries it sets, and the set is stored afterwards. The stored set is always a new object, never one returned by getStringSet, which must not be mutated.

Both scheduler methods gain a Set<String> parameter, and each computes its request code into a local variable so the same value is used for the PendingIntent and the record. The hash expressions do not change. Alarms scheduled by the current code keep the same codes, and FLAG_UPDATE_CURRENT replacement for repeated identical refreshes still works. Both methods are private, so the new parameter reaches no other class.

onDisabled calls super and then the same cancellation. It is the one place that knows the last instance is gone. It cancels exactly what the widget recorded and still ahead. It does not touch anything else that might post to PrayerReminderReceiver with codes the widget never recorded. The class comment currently says only that each refresh reschedules the reminders. I will reword it to say each refresh replaces the previous series and that removing the last widget cancels the remaining ones.

Several widget instances are refreshed in turn from onUpdate or onReceive, and each calls schedulePrayerReminder. Under the new lines, the second instance cancels what the first just set and sets it again with identical codes. The result is the same single series, only more work. Moving scheduling out of the per-widget loop would avoid that, but the behaviour is correct as is and it is a separate concern.

Alarms set before this change exists are not in any record, so the first refresh cannot cancel them. They fire at most once more and then drain, since nothing recreates them under the old grid unless the new scheduling hits the same codes. From then on every series is tracked. The request codes are string hashes and can be negative. Integer.parseInt handles the leading minus, and splitting on "@" is unaffected because neither part contains that character.

With the new lines, the Zuhr example runs differently. The 12:30 refresh records the 12:40, 12:50 and 13:00 entries. At 12:32 all three triggers are still ahead, so they are cancelled before the 12:35, 12:45 and 12:55 reminders and the 13:05 alert are set and recorded. The user hears three reminders and the exact alert, each naming 13:05. For the boundary case, a refresh at 13:00:00.2 finds the 13:00:00.0 Zuhr entry already due and leaves it alone, then sets the Asr series.

A Robolectric test can pin this down with the shadow AlarmManager, since the existing test already creates a widget through the shadow AppWidgetManager. It should store Zuhr, refresh, change the stored time, refresh again, and check that the scheduled alarms are exactly the new series with no leftovers from the first grid. It should also check that calling onDisabled leaves no future PrayerReminderReceiver alarms. A third case should keep an unparsable stored time and confirm that a refresh leaves the existing series intact.

@@ -22,15 +22,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
 /**
  * Home-screen widget that shows the six stored times, the city, today's Gregorian and Hijri dates
- * and the next prayer. Every refresh also reschedules that prayer's reminder alarms.
+ * and the next prayer. Every refresh also replaces the reminder alarms set by the previous refresh
+ * with those for that prayer, and removing the last widget cancels the ones still ahead.
  */
 public class PrayerTimeWidget extends AppWidgetProvider {
+
+    // Separate prefs file so the PrayerData keys read by updateWidget stay untouched. Each entry
+    // is "requestCode@triggerMillis" for one reminder alarm this widget has set.
+    private static final String ALARM_PREFS = "PrayerWidgetAlarms";
+    private static final String KEY_SCHEDULED_REMINDERS = "scheduled_reminders";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -64,6 +72,14 @@
         // Explicit intent to this class, so it reaches onReceive and triggers a refresh as soon as
         // the first widget is added.
         context.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so nothing will refresh or replace the reminders any more.
+        // Cancel the ones still ahead rather than leave them firing for a removed widget.
+        cancelScheduledReminders(context);
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -232,11 +248,20 @@
                 Log.d("PrayerReminder", "First reminder (1 hour before): " + new Date(firstReminderMillis));
                 Log.d("PrayerReminder", "Prayer time trigger: " + new Date(prayerTimeMillis));
 
+                // Drop the reminders set by the previous refresh first. Their request codes embed
+                // their trigger times, so a changed prayer time or a shifted start would otherwise
+                // leave the old series firing alongside the new one.
+                cancelScheduledReminders(context);
+                Set<String> scheduled = new HashSet<>();
+
                 // Schedule repeating reminders from 1 hour before until prayer time
-                scheduleRepeatingReminder(context, nextPrayerName, firstReminderMillis, prayerTimeMillis);
+                scheduleRepeatingReminder(context, nextPrayerName, firstReminderMillis, prayerTimeMillis, scheduled);
 
                 // Schedule the actual prayer time alert at exact prayer time
-                scheduleExactPrayerReminder(context, nextPrayerName, prayerTimeMillis);
+                scheduleExactPrayerReminder(context, nextPrayerName, prayerTimeMillis, scheduled);
+
+                // Remember this series so the next refresh, or removing the last widget, can cancel it
+                storeScheduledReminders(context, scheduled);
             }
 
         } catch (ParseException e) {
@@ -247,8 +272,9 @@
     /**
      * Start is inclusive and end is exclusive. For a 60-minute gap this gives six alarms at -60,
      * -50 ... -10 minutes, and the prayer-time alert comes from scheduleExactPrayerReminder.
-     */
-    private void scheduleRepeatingReminder(Context context, String prayerName, long startTimeMillis, long endTimeMillis) {
+     * Every alarm set is added to scheduled as "requestCode@triggerMillis".
+     */
+    private void scheduleRepeatingReminder(Context context, String prayerName, long startTimeMillis, long endTimeMillis, Set<String> scheduled) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
@@ -265,20 +291,22 @@
             reminderIntent.putExtra("trigger_time", currentTime); // When this reminder fires
 
             // Use unique PendingIntent ID based on prayer name and time
+            int requestCode = (prayerName + currentTime).hashCode(); // Unique ID for each reminder
             PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(
                     context,
-                    (prayerName + currentTime).hashCode(), // Unique ID for each reminder
+                    requestCode,
                     reminderIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTime, reminderPendingIntent);
+            scheduled.add(requestCode + "@" + currentTime);
             Log.d("PrayerReminder", "Scheduled reminder for " + prayerName + " at " + new Date(currentTime));
 
             currentTime += interval; // Next reminder in 10 minutes
         }
     }
 
-    private void scheduleExactPrayerReminder(Context context, String prayerName, long prayerTimeMillis) {
+    private void scheduleExactPrayerReminder(Context context, String prayerName, long prayerTimeMillis, Set<String> scheduled) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
@@ -287,13 +315,61 @@
         prayerIntent.putExtra("prayer_time", prayerTimeMillis);
 
         // Use a different PendingIntent ID for the exact prayer time
+        int requestCode = (prayerName + "_exact").hashCode(); // Different ID for exact time
         PendingIntent prayerPendingIntent = PendingIntent.getBroadcast(
                 context,
-                (prayerName + "_exact").hashCode(), // Different ID for exact time
+                requestCode,
                 prayerIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, prayerTimeMillis, prayerPendingIntent);
+        scheduled.add(requestCode + "@" + prayerTimeMillis);
         Log.d("PrayerReminder", "Scheduled exact prayer time alert for " + prayerName + " at " + new Date(prayerTimeMillis));
     }
+
+    /**
+     * Cancels every recorded reminder whose trigger time is still ahead, then forgets the whole
+     * record. Entries already due are left alone, so the alert for a prayer that is just starting,
+     * or an alarm delivered late, still fires. PendingIntents match on the receiver class and the
+     * request code; the extras play no part.
+     */
+    private void cancelScheduledReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        SharedPreferences alarmPrefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        Set<String> entries = alarmPrefs.getStringSet(KEY_SCHEDULED_REMINDERS, new HashSet<>());
+        long nowMillis = System.currentTimeMillis();
+
+        for (String entry : entries) {
+            String[] parts = entry.split("@");
+            if (parts.length != 2) continue;
+            try {
+                int requestCode = Integer.parseInt(parts[0]);
+                long triggerMillis = Long.parseLong(parts[1]);
+                if (triggerMillis <= nowMillis) continue;
+
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                        context,
+                        requestCode,
+                        new Intent(context, PrayerReminderReceiver.class),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                    Log.d("PrayerReminder", "Cancelled reminder set for " + new Date(triggerMillis));
+                }
+            } catch (NumberFormatException e) {
+                Log.w("PrayerReminder", "Skipping malformed reminder entry " + entry, e);
+            }
+        }
+        alarmPrefs.edit().remove(KEY_SCHEDULED_REMINDERS).apply();
+    }
+
+    private void storeScheduledReminders(Context context, Set<String> scheduled) {
+        context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SCHEDULED_REMINDERS, scheduled)
+                .apply();
+    }
 }
